The buy-together block displays only the first three items of a combination, yet its button adds every item in the list to the cart. When a combination has four or more items, shoppers get no sign that the rest exist and cannot look at them before buying. The block should say how many items are not displayed and let the shopper reveal them in place. Once revealed, they should stay revealed if the same combination is bound again. Combinations of three items or fewer should look exactly as they do now.

The mismatch sits in `bindCombination`. It hands the adapter `items.take(3)`, so the grid never learns about a fourth item, while the comment at the top says that the button sends one request that adds every item in the list. The button label comes from `totalPrice`, which presumably covers the whole combination too. A shopper with a larger combination therefore pays for things that the block never mentions.

Two directions are open: make the button add only what is displayed, or make the block admit what it is leaving out. The first would change what is bought and would probably contradict the total price, which arrives as a ready-made value. The second keeps the purchase as it is and repairs the display, so I choose that one.

Displaying every item from the start would be the smallest repair, but three looks like a deliberate limit that keeps the block compact. A combination of nine items would suddenly take three times the room. I prefer to keep the first three items and follow them with a tile that reads "+N", where N is the number of items still hidden. Tapping the tile replaces it with those items.

The tile belongs in the adapter rather than beside the `RecyclerView`. A separate view would need a place in the layout, and its visibility would have to be kept in step with the list on each bind. As an extra adapter position, the tile exists exactly when something is hidden, and it disappears when the count changes. The cost is a second view type, so the adapter's holder type has to widen from `RecHotItemViewHolder` to `RecyclerView.ViewHolder`.

Inside the adapter I keep one piece of state, `visibleCount`, which starts as the smaller of the collapsed count and the list size. `hiddenCount` is derived from it, so the two can never disagree. `getItemCount` returns `visibleCount`, plus one for the tile when `hiddenCount` is above zero. `getItemViewType` treats every position below `visibleCount` as an item and the one after it as the tile.

Take a combination of five items. At present `take(3)` yields three, `getItemCount` returns 3, and the fourth and fifth items never appear. With the new logic `visibleCount` is 3 and `hiddenCount` is 2, so `getItemCount` returns 4 and position 3 is a tile reading "+2". After a tap `visibleCount` is 5, `hiddenCount` is 0, `getItemCount` returns 5 and position 3 holds the fourth item.

With two items, `take(3)` already returns both and the adapter reports 2. The new code computes `visibleCount` as 2 and `hiddenCount` as 0, so it also reports 2 and creates no tile. Exactly three items give 3 in both cases, and an empty list gives 0. Four is the first size at which anything looks different: three items and a "+1" tile, even though only one item is being held back. I accept that rather than add a special case, because one rule is easier to predict.

A tile squeezed into a single grid cell would look like a broken product card, so it should take a whole row. The adapter can arrange this in `onAttachedToRecyclerView` by giving the `GridLayoutManager` a span lookup that returns the full `spanCount` for the tile and 1 for everything else. The safe cast means that any other layout manager is simply left alone. The layout manager is probably declared in the layout XML and so is already in place when the adapter is attached, but that should be confirmed on a device.

The label is a `TextView` built in code, and its text is only a plus sign and a number. That avoids a new layout file and a new translated string for something that reads the same in any language. Its padding reuses the `size_8dp` dimension, doubled vertically so that the tap target is comfortable. Text colour and size come from the theme, and a designer may want to refine them later.

Expansion must survive another bind. `bindCombination` builds a new adapter on each call, so state held only in the adapter would collapse the grid whenever the page refreshes the block. I therefore keep the id of the expanded combination in the view, set through a callback when the tile is tapped. Binding the same id again passes the full list size as the collapsed count, which leaves nothing hidden even if the refreshed list has grown. A different id starts collapsed, as it should, because the shopper has not asked to see that one in full. The view remembers only one id, so going from one expanded combination to another and expanding that too forgets the first.

For the refresh after a tap I use `notifyDataSetChanged`. Finer notifications would animate, but position 3 turns from a tile into an item while further positions appear behind it, and the list is only a handful of entries long. A second tap can still arrive before the next layout pass, so `expand` returns early when `hiddenCount` is already 0. Without that check the callback would merely run again with the same id, so the guard is there mostly for clarity.

Compatibility is straightforward. The generated binding holds this view as `combineAddContainer`, and neither the view's name nor its constructor changes. The adapter's two new parameters have defaults, and the default collapsed count is `items.size`, so building it from a `RecyclerView` and a list still displays every item in that list. The adapter now receives the combination's own list instead of the copy that `take` made, which is safe as long as nobody modifies that list after binding; I expect that holds for response data.

Two effects are worth knowing. A block with more than three items grows by one row while collapsed and by one or more when expanded, so the layout has to let the `RecyclerView` wrap its content; that still has to be checked. Tapping the tile sends no tracking event, since the adapter's existing tracking concerns items and the tile is not one. Revealed items go through the same `RecHotItemViewHolder` path with the same shared listener, so a tap on them is handled like a tap on the first three.

Tests should pin the adapter's counts for lists of 0, 3, 4 and 5 items with a collapsed count of 3, expecting 0, 3, 4 and 4. For five items, the tile should sit at position 3 and read "+2", and clicking it should bring the count to 5 with no tile left. At view level, binding the same id again after expanding should stay expanded, and binding another id should start collapsed. An adapter built without the optional arguments should report the plain list size.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that shows a buy-together block: a title, up to three items in a grid
- * RecyclerView, and a button labelled with the total price. Clicking the button sends one request
+ * Custom LinearLayout that shows a buy-together block: a title, the items in a grid RecyclerView,
+ * and a button labelled with the total price. Only the first three items are shown at first; a
+ * "+N" tile stands for the rest and reveals them when tapped. Clicking the button sends one request
  * that adds every item in the list, one of each SKU, while a loading dialog is shown. It then
  * shows a toast and posts an event with the new cart count. onFinishInflate must run before
  * bindCombination, because it creates the lateinit viewBinding that every other method uses.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialogHelper
 import app.httptask.CombineAddRequest
@@ -37,9 +41,15 @@
 import com.netease.yanxuan.module.mainpage.model.TabType
 import toast.Toaster
 
+// Number of items shown before the shopper asks for the rest.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 class CombinationAddCartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private lateinit var viewBinding: ViewGoodDetailCombineAddBinding
+
+    // Id of the combination the shopper has expanded, so that binding it again keeps it expanded.
+    private var expandedCombinationId: Long? = null
 
     private fun addToCart(list: List<CategoryItemVO>) {
         // The context must resolve to a ComponentActivity, or the cast throws. The request runs in
@@ -82,8 +92,12 @@
         // Throws if itemList is null.
         val items = combinationAddCart.itemList!!
         viewBinding.root.visibility = VISIBLE
+        val collapsedCount =
+            if (expandedCombinationId == id) items.size else COLLAPSED_ITEM_COUNT
         viewBinding.recyclerView.adapter =
-            CombinationAddCartAdapter(viewBinding.recyclerView, items.take(3))
+            CombinationAddCartAdapter(viewBinding.recyclerView, items, collapsedCount) {
+                expandedCombinationId = id
+            }
         viewBinding.title.text = (combinationAddCart.title)
         viewBinding.addToCart.text = (combinationAddCart.totalPrice)
         // The listener is replaced on each bind, so it always uses the latest items and id.
@@ -109,12 +123,21 @@
     }
 
     /**
-     * Adapter over a fixed list, sharing one event listener across all holders.
+     * Adapter over a fixed list, sharing one event listener across all item holders.
+     * If the list is longer than collapsedCount, the remaining items are replaced by one "+N" tile
+     * until it is tapped; onExpand is called at that moment. By default every item is shown.
      */
     class CombinationAddCartAdapter(
         private val recyclerView: RecyclerView,
-        private val items: List<CategoryItemVO>
-    ) : RecyclerView.Adapter<RecHotItemViewHolder>() {
+        private val items: List<CategoryItemVO>,
+        collapsedCount: Int = items.size,
+        private val onExpand: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var visibleCount = minOf(collapsedCount, items.size)
+
+        private val hiddenCount: Int
+            get() = items.size - visibleCount
 
         /**
          * Only "onClick" events are tracked, using the id of the item passed as the first value.
@@ -128,22 +151,80 @@
             return@listener false
         }
 
-        override fun onBindViewHolder(holder: RecHotItemViewHolder, position: Int) {
-            holder.refresh(items[position])
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The "+N" tile takes a whole row, every item takes one cell.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (getItemViewType(position) == VIEW_TYPE_MORE) gridLayoutManager.spanCount else 1
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RecHotItemViewHolder -> holder.refresh(items[position])
+                is MoreItemsViewHolder -> holder.bind(hiddenCount)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (hiddenCount > 0) visibleCount + 1 else visibleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCount) VIEW_TYPE_ITEM else VIEW_TYPE_MORE
         }
 
         /**
-         * Each holder gets the shared listener before it inflates its view.
+         * Each item holder gets the shared listener before it inflates its view.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecHotItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return MoreItemsViewHolder(parent.context).apply {
+                    itemView.setOnClickListener { expand() }
+                }
+            }
             return RecHotItemViewHolder(parent.context, recyclerView).apply {
                 setItemEventListener(itemEventListener)
                 inflate()
             }
         }
+
+        private fun expand() {
+            // A second tap can arrive before the tile has been laid out away.
+            if (hiddenCount == 0) return
+            visibleCount = items.size
+            notifyDataSetChanged()
+            onExpand()
+        }
+
+        /**
+         * Tile that shows how many items are hidden.
+         */
+        private class MoreItemsViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+
+            private val label = itemView as TextView
+
+            init {
+                val padding = context.resources.getDimensionPixelSize(R.dimen.size_8dp)
+                label.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding * 2, padding, padding * 2)
+            }
+
+            fun bind(hiddenCount: Int) {
+                label.text = "+$hiddenCount"
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_MORE = 1
+        }
     }
 }
